The settings screen tests mostly follow one successful path and stop. The main search test checks for the absence of a title it never showed to be present. Only the last toolbar mode is ever picked, nobody refuses the contacts permission, a slider moved but not yet confirmed is not compared with its row, the keyboard is never turned back to portrait, and only one text shortcut ever exists. A screen that gets any of these wrong still passes. Please cover these cases without losing any present check, so that a regression in the settings shows up here.

These tests do the right kind of thing: they open a real screen, click a row by its Czech title and look at what is stored or shown. Their weakness is where they stop. Several end at the first successful step, so they show that a setting can change but not that it stays put when it should, nor that the other choices behind the same row work.

The clearest gap is in the main search. The test types Překlepy and counts two nodes with that text, the search field and the row. Then it replaces the query with nic and asserts that Opravy překlepů does not exist. That is a different title from the one just counted, and nothing in these lines shows it was ever on screen. The comment says the matching row is gone, but the row that matched is never looked at again.

A worked case makes this concrete. Suppose the result list ignores the second query and keeps its row. Under the present lines the lookup of Opravy překlepů finds nothing and the test passes. With a count of Překlepy after the replacement, the field holds nic and contributes none, the stale row contributes one, the expected number is zero, and the test fails as it should. I keep the old assertion beside the new one, since it costs nothing and the task is not to lose checks.

The main search also deserves a case where its result is used. A row found there ought to be the working row, not just a title. I search for Obarvit navigační lištu, click the last match and expect the navbar preference to be false when read with a default of true. Then I open the appearance screen and click the same title, expecting true with a default of false. If that second row ignored the stored value and started from on, the click would store false and the test would catch it.

For the toolbar mode, the present test picks ToolbarMode.entries.last() and compares the stored string with the enum name. Every other entry is untested, so a label missing from the picker or an entry saved under the wrong name goes unnoticed. A loop over all entries is the natural extension, because the label is already derived from the entry name with the toolbar_mode_ prefix and needs no hand-written table of titles.

The order of that loop matters. If it started with the first entry and that happened to be the default, the label would probably stand both in the row and in the picker, and the pick would change nothing. Going from last to first makes each pick differ from the one stored before it, and begins with the pick the present test already makes. After each pick I also look for the label once more, as the row should now describe the chosen mode with the picker closed.

The threshold slider test ends while the dialog is open, with 0.5 (agresivní) showing. That proves the dialog text follows the slider but says nothing about the row. I infer that the value takes effect only through OK, since the dialog has that button and the description is expected to change with it. So while the dialog is still open the row should keep 0.9 (velmi agresivní). After OK, 0.5 (agresivní) should be there and the 0.9 text should be gone.

Checking the description rather than the preference suits that test, because the description is its subject. It also avoids bringing in another preference key. Each text should occur only once at each point: before OK the dialog holds 0.5 and the row 0.9, and afterwards only the row with 0.5 remains.

The contacts switch is where the unhappy path matters most. At present the test answers the request with PERMISSION_GRANTED and expects use_contacts to be true. A screen that stored true on any answer at all would pass. Answering with PERMISSION_DENIED and expecting false separates the two. I then click once more and expect false again, so that a second click cannot slip past a refusal.

I considered going on to grant the second request in the same test. That would depend on how the Robolectric shadow treats a repeated request whose first answer was handed directly to the activity, and this still has to be checked. Stopping at the stored value keeps the new case about the app's behaviour. Both permission cases need the same steps, so they share a helper that also verifies that READ_CONTACTS is the only permission asked for. That check therefore now runs in both.

The landscape step of the height test sets the +land qualifier, starts input and expects less than 0.7 times the first height. It never goes back. A keyboard that kept the landscape scale after the device turns would not be noticed. Setting +port, starting input again and requiring more than 1.3 times the first height closes the circle. I prefer that bound to exact equality, since the test already speaks in proportions and does not need pixel agreement.

The shortcut test adds adr with a phrase and a variant and checks that both are offered for it. With only one shortcut present, an implementation that returned every known phrase for any word would satisfy it. A second case stores adr with Dlouhá 5, Praha and poz with S pozdravem, then asks for each. Under the present assertion an answer holding all phrases passes; under the new ones the foreign phrase in either answer makes it fail.

That case repeats the steps of adding a shortcut, so I move them into a helper that opens the screen and fills in both fields, and let the existing test use it. It opens the screen each time, so the second addition does not depend on what the first left showing. Filling a field by its label becomes a small helper too, because the variant step needs it on its own. The new case calls TextShortcuts.all before asking for phrases, just as the existing one does.

None of this needs new imports: the clicks, matchers and Robolectric calls are already in use, and PERMISSION_DENIED sits beside the constant the test uses now. The test names stay as they are, and the existing assertions remain, some of them inside helpers or the loop. I rely on the new cases to pin both halves of each behaviour, the change that should happen and the one that should not.

@@ -75,6 +75,38 @@
     private fun slide(value: Float, slider: Int = 0) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[slider]
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * Types into the one editable field that carries the given label.
+     */
+    private fun fill(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /**
+     * Opens the shortcuts screen and adds a shortcut with its first phrase. The screen is opened
+     * each time, so that a second shortcut does not depend on what the first one left showing.
+     */
+    private fun addShortcut(shortcut: String, phrase: String) {
+        open("text_shortcuts")
+        click("Přidat zkratku")
+        fill("Zkratka", shortcut)
+        fill("Fráze", phrase)
+        click("Uložit")
+    }
+
+    /**
+     * Checks that the last permission request is for the contacts alone, and answers it with the
+     * given result.
+     */
+    private fun answerContactsRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        rule.runOnUiThread {
+            // Answers with the request's own code and permissions.
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
     @Test fun switchRowTogglesItsPreference() {
         open("appearance")
         click("Obarvit navigační lištu")
@@ -114,6 +146,10 @@
         RuntimeEnvironment.setQualifiers("+land")
         host.startInput()
         assertTrue(host.keyboardView.height < height * 0.7)
+        // Turned back, the keyboard takes the portrait scale again.
+        RuntimeEnvironment.setQualifiers("+port")
+        host.startInput()
+        assertTrue(host.keyboardView.height > height * 1.3)
     }
 
     @Test fun mainSearchListsTheRowsWhoseTitleMatches() {
@@ -122,17 +158,36 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("nic")
         // With another query the matching row is gone.
         rule.onNodeWithText("Opravy překlepů").assertDoesNotExist()
+        // The very title counted above is gone too, from the search field and from the results.
+        rule.onAllNodesWithText("Překlepy").assertCountEquals(0)
+    }
+
+    @Test fun rowFoundByTheMainSearchTogglesItsPreference() {
+        rule.onNode(hasSetTextAction()).performTextInput("Obarvit navigační lištu")
+        // The last node with the text is the row, after the search field.
+        click("Obarvit navigační lištu")
+        assertFalse(prefs.getBoolean(Settings.PREF_NAVBAR_COLOR, true))
+        // The row on its own screen goes on from the stored value, so this click switches it on.
+        open("appearance")
+        click("Obarvit navigační lištu")
+        assertTrue(prefs.getBoolean(Settings.PREF_NAVBAR_COLOR, false))
     }
 
     @Test fun toolbarModeListSavesItsEntry() {
         open("typing")
-        click("Režim panelu nástrojů")
-        val mode = ToolbarMode.entries.last().name
-        // The row's label is looked up from the lower-case entry name with the toolbar_mode_
-        // prefix.
-        click(getStringResourceOrName(mode.lowercase(), "toolbar_mode_", rule.activity))
-        // The preference stores the enum name, not the label.
-        assertEquals(mode, prefs.getString(Settings.PREF_TOOLBAR_MODE, null))
+        // Goes from the last entry to the first, so that each pick differs from the one stored
+        // before it.
+        for (mode in ToolbarMode.entries.reversed().map { it.name }) {
+            // The entry's label is looked up from the lower-case entry name with the toolbar_mode_
+            // prefix.
+            val label = getStringResourceOrName(mode.lowercase(), "toolbar_mode_", rule.activity)
+            click("Režim panelu nástrojů")
+            click(label)
+            // The preference stores the enum name, not the label.
+            assertEquals(mode, prefs.getString(Settings.PREF_TOOLBAR_MODE, null))
+            // With the picker closed, the label is left as the row's description.
+            rule.onNodeWithText(label).assertExists()
+        }
     }
 
     @Test fun sliderDescriptionShowsTheThresholdMode() {
@@ -147,6 +202,12 @@
         slide(0.5f)
         // Checked while the dialog is still open.
         rule.onNodeWithText("0.5 (agresivní)").assertExists()
+        // Until OK is clicked, the row behind the dialog keeps the value confirmed before.
+        rule.onNodeWithText("0.9 (velmi agresivní)").assertExists()
+        click("OK")
+        // Now the row has taken over the new value, and the old one is gone.
+        rule.onNodeWithText("0.5 (agresivní)").assertExists()
+        rule.onNodeWithText("0.9 (velmi agresivní)").assertDoesNotExist()
     }
 
     @Test fun contactsSwitchAsksForThePermissionFirst() {
@@ -154,25 +215,25 @@
         click("Jména z kontaktů")
         // The click alone stores nothing; the switch waits for the permission.
         assertFalse(prefs.getBoolean("use_contacts", false))
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        rule.runOnUiThread {
-            // Answers with the request's own code and permissions, all granted.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        rule.waitForIdle()
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(prefs.getBoolean("use_contacts", false))
+    }
+
+    @Test fun contactsSwitchStaysOffWhenThePermissionIsRefused() {
+        open("typing")
+        click("Jména z kontaktů")
+        answerContactsRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(prefs.getBoolean("use_contacts", false))
+        // A second click does not get past the refusal either.
+        click("Jména z kontaktů")
+        assertFalse(prefs.getBoolean("use_contacts", false))
     }
 
     @Test fun textShortcutsScreenAddsAShortcutAndAVariant() {
         Robolectric.setupContentProvider(UserDictionaryStandIn::class.java, UserDictionary.AUTHORITY)
-        open("text_shortcuts")
-        click("Přidat zkratku")
-        rule.onNode(hasSetTextAction() and hasText("Zkratka")).performTextInput("adr")
-        rule.onNode(hasSetTextAction() and hasText("Fráze")).performTextInput("Dlouhá 5, Praha")
-        click("Uložit")
+        addShortcut("adr", "Dlouhá 5, Praha")
         click("Přidat variantu")
-        rule.onNode(hasSetTextAction() and hasText("Fráze")).performTextInput("Krátká 1")
+        fill("Fráze", "Krátká 1")
         click("Uložit")
         rule.onNodeWithText("Krátká 1").assertExists()
         // what the strip offers for the typed shortcut
@@ -181,6 +242,20 @@
         // check fails.
         val offered = TextShortcuts.phrasesFor(rule.activity, "adr", null, "", false)
         assertTrue(offered.toString(), offered.containsAll(listOf("Dlouhá 5, Praha", "Krátká 1")))
+    }
+
+    @Test fun eachShortcutOffersOnlyItsOwnPhrase() {
+        Robolectric.setupContentProvider(UserDictionaryStandIn::class.java, UserDictionary.AUTHORITY)
+        addShortcut("adr", "Dlouhá 5, Praha")
+        addShortcut("poz", "S pozdravem")
+        TextShortcuts.all(rule.activity)
+        // Each list is printed if one of its checks fails.
+        val address = TextShortcuts.phrasesFor(rule.activity, "adr", null, "", false)
+        assertTrue(address.toString(), address.contains("Dlouhá 5, Praha"))
+        assertFalse(address.toString(), address.contains("S pozdravem"))
+        val greeting = TextShortcuts.phrasesFor(rule.activity, "poz", null, "", false)
+        assertTrue(greeting.toString(), greeting.contains("S pozdravem"))
+        assertFalse(greeting.toString(), greeting.contains("Dlouhá 5, Praha"))
     }
 
     @Test fun enabledLanguageIsListed() {
